Tapping a resume in the list gives no sign that anything is happening while its details are fetched and the PDF is downloaded, and there is no way to back out. If the download fails, the error is swallowed and a PDF viewer is still started on a file that may be missing, broken or out of date.

While a resume is being opened, the user should see a progress indication and be able to cancel it with the back key; a cancelled resume must not pop up later. A failed or empty download should give a short message instead of starting a viewer.

Opening a resume is a chain of steps across two threads. getType finds the tapped entry, stores its id in mResumeId and calls toGetResume, which queues an event for the worker. The worker runs getResumeData, and the reply reaches handleGetResume on the UI thread 700 ms later. That method queues a second event through toLoadPDF, and the worker then runs getPDF and finally showPdf. Nothing in this chain tells the user that it has begun, so for at least those 700 ms plus two network calls the tap looks ignored.

The end of the chain is worse than the silence. getPDF wraps the download in a try block whose catch only prints the stack trace, and showPdf(strResumeName) stands after the block, so it runs whether or not the download worked. With a resume name of "cv" and a download that throws, the present code goes on to open cv.pdf in the pdf folder. If that file was never written, the viewer gets a path to nothing. If an earlier copy is there, the user reads an old resume and believes it is the current one.

There is also no way to change one's mind. Once the event is queued, the viewer comes up whenever the worker gets there, perhaps after the user has gone on to something else. Any progress indication that blocks the list needs a way out, so I treat progress, cancelling and failure as one feature instead of three small repairs.

For the indication I choose a ProgressDialog and not the page's own loading view. The loading view probably serves the list load as well, so the two uses could hide each other's spinner, and it gives the back key no meaning. A ProgressDialog is modal, which keeps a second row from being tapped by accident, and it reports a cancel through a listener. I turn off cancelling by an outside touch, because a stray tap would otherwise drop the opening without the user meaning it.

Cancelling cannot really stop the worker. The request and the download are plain blocking calls from this fragment's point of view, and interrupting the thread would endanger the other events it handles, such as deletes. What I can do is make the result worthless. A counter, mOpenSeq, moves on at every start and every cancel. Each event carries the value it was queued with, and so does each reply, because the reply Bundle starts as a copy of the event. A step whose value no longer matches simply returns.

With numbers: the counter starts at 0, and a tap on resume A makes it 1, so A's event carries 1. The user presses back and the counter becomes 2. When A's reply arrives, handleGetResume compares 1 with 2 and returns, so no download is queued. A tap on resume B then makes it 3, and B's event and replies all carry 3 and pass. Under the present lines A's reply would have gone straight on to toLoadPDF and B would have followed it, giving two viewers.

A normal finish deliberately leaves the counter alone and only closes the dialog. toLoadPDF is public, and two direct calls made one after the other would carry the same value. If the first one to finish moved the counter, the second would be thrown away for no reason. For the same sort of caller, a Bundle without the value counts as current, so getPDF and handleGetResume still accept the Bundles they accept today.

The resume id needs the same treatment as the counter. Today the worker reads mResumeId when it gets round to the event, not when the user taps. With cancelling in play, a tap on A, a back and a tap on B can happen while the worker is still busy with an earlier job, and the field then already holds B. toGetResume therefore copies the id into the event, and the worker's form of getResumeData takes that event. I keep the form without an argument as a thin overload, since it is public, and the field stays volatile for its sake.

The final step moves to the UI thread. If the worker went on calling showPdf itself, the user could cancel between the worker's check and the start of the viewer. A new message brings the outcome back, and handleLoadPDF checks the counter, closes the dialog and then either opens the file or shows the message. Cancelling happens on the same thread, so the two cannot cross. An exception raised while starting a viewer would now surface on the UI thread instead of the worker, which has to be checked on devices with unusual viewers.

Success means that the download threw nothing and that the file has a length above zero. File.length() returns 0 for a file that does not exist, so one comparison covers both a missing and an empty file. For "cv" with a throwing download, the flag stays false and the user sees a short failure message with no viewer, even if an older cv.pdf is on the disk. If the download helper swallows some errors itself, an older copy could still pass this test, and that has to be checked in the helper.

Every way out of the chain must close the dialog, or the user is left looking at it. getPDF has an early return when the name resolves outside the pdf folder, and that path now reports a failure instead of ending silently. In handleGetResume, any NSTATE other than 0 closes the dialog before the existing branches show their text. Only state 0 keeps it up, because there the download still follows.

getType needs one adjustment. It scans the whole array and calls toGetResume for every match, so two entries with the same id queue two fetches today. Now each start cancels the one before it, and the dialog would be shown, dismissed and shown again within one tap. Leaving the method after the first fetch avoids that, and it also ends the needless second download of the same resume.

The dialog belongs to the activity's window, so it must not outlive the page. onDestroyView cancels the opening, which dismisses the dialog and makes later replies stale. That also keeps a late result from reaching showPdf, which uses getActivity(), after the page has gone. Some comments need correcting along the way: the one saying that showPdf runs on the worker, the one listing the handler's cases, and the one in threadProc saying that only a delete carries an lId.

A test should pin down the transitions more than the dialog's looks. A reply with the current value and NSTATE 0 queues a download, the same reply after a cancel queues nothing, and a reply with another state closes the dialog. A throwing download and an empty file must both end in the message with no viewer started, while a good file starts exactly one. Two entries sharing an id should lead to a single fetch, and a cancel followed by another tap should open only the second resume.

@@ -11,6 +11,8 @@
 package com.lanlevio.zskd.fragment.resume;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -345,17 +347,77 @@
             super.onPostExecute(jsonResult);
         }
     }
-    /**
-     * The worker then runs getResumeData, which reads mResumeId as set by getType.
+    private ProgressDialog mOpenDialog = null;
+    /**
+     * Identifies the current opening of a resume. Every start and every cancel moves it on, so an
+     * event or reply with an older value is dropped. Changed only on the UI thread and read by the
+     * worker, hence volatile.
+     */
+    private volatile int mOpenSeq = 0;
+    /**
+     * Drops any opening still in progress and shows the progress dialog for a new one. The back
+     * key cancels it, a touch outside does not.
+     */
+    private void beginOpen() {
+        cancelOpen();
+        mOpenDialog = new ProgressDialog(getActivity());
+        mOpenDialog.setMessage("正在打开简历，请稍候...");
+        mOpenDialog.setCanceledOnTouchOutside(false);
+        mOpenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelOpen();
+            }
+        });
+        mOpenDialog.show();
+    }
+    /**
+     * The worker may still finish its current request, but its reply no longer matches mOpenSeq.
+     */
+    private void cancelOpen() {
+        mOpenSeq++;
+        closeOpenDialog();
+    }
+    private void closeOpenDialog() {
+        if ( mOpenDialog != null ) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
+    }
+    /**
+     * A Bundle without nOpenSeq counts as current.
+     */
+    private boolean isOpenActive(Bundle data) {
+        int nCurrSeq = mOpenSeq;
+        return data.getInt("nOpenSeq", nCurrSeq) == nCurrSeq;
+    }
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page, and late replies must not open a viewer.
+        cancelOpen();
+        super.onDestroyView();
+    }
+    /**
+     * Shows the progress dialog and queues the fetch. The event carries its own copy of mResumeId
+     * as set by getType, so a later tap cannot change which resume it fetches.
      */
     public void toGetResume() {
+        beginOpen();
         Bundle event = new Bundle();
         event.putInt("ACTION", LocalThread.ACTION_GET_RESUME);
+        event.putInt("nOpenSeq", mOpenSeq);
+        event.putString("lId", mResumeId);
         mThread.addEvent(event);
+    }
+    public void getResumeData(){
+        Bundle event = new Bundle();
+        event.putString("lId", mResumeId);
+        getResumeData(event);
     }
     public void toLoadPDF(String path, String strFileName, String strResumeName) {
         Bundle event = new Bundle();
         event.putInt("ACTION", LocalThread.ACTION_LOAD_PDF);
+        event.putInt("nOpenSeq", mOpenSeq);
         event.putString("path",path);
         event.putString("strFileName",strFileName);
         event.putString("strResumeName",strResumeName);
@@ -365,12 +427,17 @@
      * Runs on the worker thread. The response goes as a JSON string in the message Bundle and
      * reaches handleGetResume on the UI thread 700 ms later.
      */
-    public void getResumeData(){
+    public void getResumeData(Bundle event){
+        // Cancelled while it was still waiting in the queue.
+        if ( !isOpenActive(event) ) {
+            return;
+        }
         String url = ApplicationController.SERVER_URL + "/getResumeById.m";
         HashMap<String,String> params = new HashMap<String,String>();
-        params.put("lId", mResumeId);
+        params.put("lId", event.getString("lId"));
         JSONObject jsonResult = VolleyUtil.getInstance().sendRequest(url, params);
-        Bundle retData = new Bundle();
+        // The copy keeps nOpenSeq, so the UI thread can tell a cancelled reply.
+        Bundle retData = new Bundle(event);
         retData.putString("strJsonResult", jsonResult.toString());
 
         Message msg = mHandler.obtainMessage(LocalHandler.MSG_GET_RESUME);
@@ -404,6 +471,9 @@
      * folder.
      */
     public void getPDF(Bundle event){
+        if ( !isOpenActive(event) ) {
+            return;
+        }
         final String path = event.getString("path");
         final String strFileName = event.getString("strFileName");
         final String strResumeName = event.getString("strResumeName");
@@ -415,19 +485,34 @@
         // Stops when the resume name would resolve outside the pdf folder. For example, a name
         // like "../x" fails the canonical-path check.
         if ( !isInsideFolder(folder, new File(folder, strResumeName + ".pdf")) ) {
+            sendPdfResult(event, false);
             return;
         }
         String url = path + strFileName + ".pdf";
+        boolean bSuccess = false;
         try {
             UtilDoLoadPDF.download(url, strResumeName + ".pdf", strfolder);
+            // length() is 0 for a missing file as well as for an empty one.
+            bSuccess = new File(folder, strResumeName + ".pdf").length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showPdf(strResumeName);
-    }
-    /**
-     * Called from getPDF on the worker thread. The toast is posted through mHandler so it runs on
-     * the UI thread.
+        sendPdfResult(event, bSuccess);
+    }
+    /**
+     * Reports the end of a download to handleLoadPDF on the UI thread.
+     */
+    private void sendPdfResult(Bundle event, boolean bSuccess) {
+        Bundle retData = new Bundle(event);
+        retData.putBoolean("bSuccess", bSuccess);
+
+        Message msg = mHandler.obtainMessage(LocalHandler.MSG_LOAD_PDF);
+        msg.setData(retData);
+        mHandler.sendMessage(msg);
+    }
+    /**
+     * Called from handleLoadPDF on the UI thread after a successful download. The toast is posted
+     * through mHandler.
      */
     public void showPdf(String strResumeName){
         File file = new File(Environment.getExternalStorageDirectory()+"/pdf/"+strResumeName+".pdf");
@@ -469,13 +554,14 @@
         }
     }
     /**
-     * Written by getType on the UI thread and read by getResumeData on the worker thread, hence
-     * volatile.
+     * Written by getType on the UI thread and copied into the event by toGetResume. The
+     * getResumeData form without an argument may read it on the worker thread, hence volatile.
      */
     private volatile String mResumeId = null;
     /**
-     * Scans the list for entries whose lId equals checklId, with two nulls counting as equal. Each
-     * match with nType "1" stores the id and queues a fetch, so duplicate ids queue more than one.
+     * Scans the list for entries whose lId equals checklId, with two nulls counting as equal. The
+     * first match with nType "1" stores the id, queues a fetch and ends the scan, so a duplicate
+     * id does not restart the opening.
      */
     public void getType(String checklId) {
     	for ( int i = 0; i < jaResume.length(); i++ ) {
@@ -485,6 +571,7 @@
             if (JsonUtil.getString(jsonObject, "nType").equals("1")){
                 mResumeId = lId;
                 toGetResume();
+                return;
             }
         }
     }
@@ -565,9 +652,16 @@
      * and other states go to showDataError.
      */
     public void handleGetResume(Bundle retData){
+        if ( !isOpenActive(retData) ) {
+            return;
+        }
         String strJSON = retData.getString("strJsonResult");
         JSONObject jsonResult = JsonUtil.newJSON(strJSON);
         int nState = JsonUtil.getInt(jsonResult, "NSTATE");
+        // On success the dialog stays up, because the download still follows.
+        if ( nState != 0 ) {
+            closeOpenDialog();
+        }
         if ( nState == 0 ) {
             resumeData = JsonUtil.getJSONOBject(jsonResult, "cdoItem");
             String path = JsonUtil.getString(resumeData,"strFilePath");
@@ -582,8 +676,23 @@
         }
     }
     /**
-     * Only MSG_DELETE_RESUME and MSG_GET_RESUME have cases. Any other what value passes through
-     * with no effect.
+     * Last step of opening a resume, on the UI thread. A cancelled opening ends here without a
+     * viewer, and a failed download shows a toast.
+     */
+    private void handleLoadPDF(Bundle retData){
+        if ( !isOpenActive(retData) ) {
+            return;
+        }
+        closeOpenDialog();
+        if ( retData.getBoolean("bSuccess") ) {
+            showPdf(retData.getString("strResumeName"));
+        } else {
+            ToastUtil.toShowMsg("简历下载失败，请稍候重试...");
+        }
+    }
+    /**
+     * Only MSG_DELETE_RESUME, MSG_GET_RESUME and MSG_LOAD_PDF have cases. Any other what value
+     * passes through with no effect.
      */
     class LocalHandler extends Handler {
         public static final int MSG_GET_RESUME_LIST = 0;
@@ -596,6 +705,7 @@
         public static final int MSG_HANDLE_UPLOAD_RESULT = 7;
         public static final int MSG_HANDLE_UPDATE_RESUME = 8;
         public static final int MSG_GET_RESUME_QZYX = 9;
+        public static final int MSG_LOAD_PDF = 10;
 
         @Override
         public void handleMessage(Message msg) {
@@ -607,6 +717,9 @@
                     break;
                 case MSG_GET_RESUME:
                     handleGetResume(msg.getData());
+                    break;
+                case MSG_LOAD_PDF:
+                    handleLoadPDF(msg.getData());
                     break;
             }
         }
@@ -757,13 +870,13 @@
         @Override
         public void threadProc(Bundle event ) {
             int action = event.getInt("ACTION");
-            // Read for every event. Bundle.getString returns null when the key is missing, so
-            // actions other than delete get null here.
+            // Read for every event, but only delete uses it here. Bundle.getString returns null
+            // when the key is missing. getResumeData takes its id from the event itself.
             String lId = event.getString("lId");
             switch ( action ) {
                 case ACTION_DELETE_RESUME:deleteResume(lId);break;
                 case ACTION_GET_RESUME:
-                    getResumeData();
+                    getResumeData(event);
                     break;
                 case ACTION_LOAD_PDF:
                     getPDF(event);
